Every use of this deferred action builds it through one constructor that takes five untyped slots and a bare byte case number. Nothing checks that the slots match the case until `invoke` runs and casts them. A swapped argument or a wrong case number therefore compiles cleanly and only fails later, as a ClassCastException or as the wrong behaviour entirely. I want a typed way to create each of the four behaviours, so the compiler checks the argument order and the case number comes from a named value. The existing constructor and `invoke` results must keep working unchanged.

Today `DispatchRunnable` is a single class that stands in for four different deferred actions. The public constructor takes `slot1` through `slot5` as plain `Object` plus a `byte caseId`. `invoke` switches on that byte and casts the slots to whatever the chosen branch expects. Case 0 casts them to `Dispatcher`, `ParamState`, `Target`, `String` and `Direction`. Case 1 casts to `ActionHandler`, `ToggleHandler`, `ComposeState` and two `Measurable`s. Case 2 casts to `DoubleClickProtection`, `RtspState`, `ActionHandler`, `ClickEvent` and `ComposeState`. Every other id falls into `default`, which casts to `CoroutineScope`, `Resources`, `Config`, `Session` and `ActionHandler` and launches `ApplyConfig`.

The doc comment on `caseId` admits the weakness: the slots "must be filled in the order that branch casts them, or invoke throws ClassCastException". All the typing lives in `invoke`, so nothing at the construction site helps the caller. Take case 1 as an example. A caller who writes `new DispatchRunnable(toggle, handler, pending, current, previous, (byte) 1)` gets no compile error. The mistake only surfaces when the action finally runs and `(ActionHandler) this.slot1` throws, which may be long after the object was handed off and far from the line that caused it. The same holds for case 2 and the default branch. Two `Measurable` slots are a worse trap, because swapping `current` and `previous` casts fine and silently reports the old width instead of the new one.

The case number is just as fragile. Callers pass literals such as `(byte) 1`, and a typo of `(byte) 3` where `(byte) 2` was meant does not fail at compile time. It lands in `default` and tries to cast a `DoubleClickProtection` to `CoroutineScope`.

I want one static factory per behaviour, with real parameter types in the order the branch reads them. Each factory forwards to the existing constructor with the right case number. I also want the case numbers to become named `byte` constants that both the factories and the `switch` labels use. That keeps the byte in a single place. `CASE_DISPATCH` is 0, `CASE_MEASUREMENT_REPORT` is 1 and `CASE_PROTECTED_CLICK` is 2. I give the config branch its own constant, `CASE_APPLY_CONFIG` = 3, so `forConfigApply` has a definite id to pass. The `switch` keeps `default` for that branch, because the class comment promises that every other id launches the config coroutine, and existing callers may well pass other values today. Java accepts the constants as case labels because they are `static final byte` fields initialised with constant expressions.

The code suggests another route: split the class into four small classes, one per case. That would be cleaner in isolation. But `DispatchRunnable` is a public type with public fields and a public six-argument constructor, and other code probably creates it and possibly reads `caseId`. Splitting would break every such site at once. Validating slot types inside the constructor is the other obvious option, but it would move the ClassCastException to a different moment. That changes observable behaviour for existing callers without giving them compile-time help. The factories add safety for new and migrated call sites while leaving everything else exactly as it is.

Compatibility is the main constraint. The constructor keeps its signature and field assignments. `invoke` keeps the same branches with the same bodies. Only the labels change from literals to constants of equal value, so `case CASE_DISPATCH` matches exactly what `case 0` matched. For example, `new DispatchRunnable(dispatcher, param, target, "key", dir, (byte) 0)` still calls `dispatcher.dispatch(param, target, "key", dir)` and returns `Unit.INSTANCE`. `DispatchRunnable.forDispatch(dispatcher, param, target, "key", dir)` produces an object with identical fields and the same result. Under both old and new lines, a case-1 action whose current value measures 320 against a previous 300 still sends `ValueHolder(320)`, clears the pending flag and re-enables the toggle.

The factory for case 1 needs care with its two `Measurable` parameters. Types cannot separate them, so I name them `current` and `previous` to mirror the branch's local names and state the order in its comment. That is the one place where the compiler cannot catch a swap, and the documentation should say so rather than imply full safety. The config factory takes the `CoroutineScope` first, because `default` casts `slot1` to it and passes it to `launch$default`. It passes `CASE_APPLY_CONFIG` even though any unmatched id would do, so a reader can see which id the config case uses.

Two comments become out of date and need fixing. The class header should point readers at the typed factories instead of leaving the slot order as tribal knowledge. The `caseId` comment should name the constants and recommend the factories, while keeping the existing note about ClassCastException, since the raw constructor still behaves that way. I also add a short comment at `default` so it is clear that `CASE_APPLY_CONFIG` and any other id land there.

A test should pin down that each factory sets `caseId` to its constant and stores its arguments in `slot1` to `slot5` in parameter order. It should also check that `invoke` on a factory-built object behaves exactly like the matching hand-built one. For case 1 that means a change from 300 to 320 yields one handler call with 320. Equal measurements yield no call, but the flag is still cleared and the toggle re-enabled. A constructor call with an arbitrary id such as 7 must still reach the config branch, so the default fallback is not accidentally narrowed.

@@ -3,7 +3,8 @@
  * argument types in each case. invoke casts the slots to the types its case expects, runs it and
  * returns Unit. Case 0 dispatches to a Dispatcher, case 1 reports a changed measurement, case 2
  * routes a click through double-click protection, and every other id launches a coroutine that
- * applies a config.
+ * applies a config. Prefer the typed factories (forDispatch, forMeasurementReport, forProtectedClick,
+ * forConfigApply) over the raw constructor: they fix the slot order and case id at compile time.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 import info.garbetia.screenstream.rtsp.ui.RtspState;
 
 public final class DispatchRunnable implements ParamState {
+    /** Dispatches slot2..slot5 to the Dispatcher in slot1. */
+    public static final byte CASE_DISPATCH = 0;
+
+    /** Reports a changed measurement to the ActionHandler in slot1. */
+    public static final byte CASE_MEASUREMENT_REPORT = 1;
+
+    /** Routes a click through the DoubleClickProtection in slot1. */
+    public static final byte CASE_PROTECTED_CLICK = 2;
+
+    /** Launches a config apply in the CoroutineScope in slot1; any other unmatched id does the same. */
+    public static final byte CASE_APPLY_CONFIG = 3;
+
     /**
-     * Selects the branch in invoke. The slots must be filled in the order that branch casts them,
-     * or invoke throws ClassCastException.
+     * Selects the branch in invoke, one of the CASE_ constants. The slots must be filled in the order
+     * that branch casts them, or invoke throws ClassCastException; the static factories guarantee this.
      */
     public final byte caseId;
     public final Object slot1;
@@ -33,15 +46,38 @@
         this.slot5 = slot5;
     }
 
+    /** Creates an action that calls dispatcher.dispatch(param, target, key, direction). */
+    public static DispatchRunnable forDispatch(Dispatcher dispatcher, ParamState param, Target target, String key, Direction direction) {
+        return new DispatchRunnable(dispatcher, param, target, key, direction, CASE_DISPATCH);
+    }
+
+    /**
+     * Creates an action that reports current's measurement to handler when it differs from previous's.
+     * The two Measurable arguments share a type, so their order is not checked by the compiler.
+     */
+    public static DispatchRunnable forMeasurementReport(ActionHandler handler, ToggleHandler toggle, ComposeState pendingState, Measurable current, Measurable previous) {
+        return new DispatchRunnable(handler, toggle, pendingState, current, previous, CASE_MEASUREMENT_REPORT);
+    }
+
+    /** Creates an action that passes a click for state through protection. */
+    public static DispatchRunnable forProtectedClick(DoubleClickProtection protection, RtspState state, ActionHandler handler, ClickEvent event, ComposeState composeState) {
+        return new DispatchRunnable(protection, state, handler, event, composeState, CASE_PROTECTED_CLICK);
+    }
+
+    /** Creates an action that launches a coroutine in scope applying config to session. */
+    public static DispatchRunnable forConfigApply(CoroutineScope scope, Resources resources, Config config, Session session, ActionHandler handler) {
+        return new DispatchRunnable(scope, resources, config, session, handler, CASE_APPLY_CONFIG);
+    }
+
     @Override
     public final Object invoke() {
         byte caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0:
+            case CASE_DISPATCH:
                 ((Dispatcher) this.slot1).dispatch((ParamState) this.slot2, (Target) this.slot3, (String) this.slot4, (Direction) this.slot5);
                 return unit;
-            case 1:
+            case CASE_MEASUREMENT_REPORT:
                 {
                     ActionHandler handler = (ActionHandler) this.slot1;
                     ToggleHandler toggle = (ToggleHandler) this.slot2;
@@ -62,7 +98,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case CASE_PROTECTED_CLICK:
                 {
                     DoubleClickProtection protection = (DoubleClickProtection) this.slot1;
                     RtspState state = (RtspState) this.slot2;
@@ -75,6 +111,7 @@
                     return unit;
                 }
             default:
+                // CASE_APPLY_CONFIG and every other unmatched id apply a config.
                 {
                     CoroutineScope scope = (CoroutineScope) this.slot1;
                     Resources resources = (Resources) this.slot2;
